The message thread screen forgets its progress when Android recreates it, for example after a rotation or after the process is reclaimed. A thread started here comes back as an empty list, and the next message opens a second thread on the same subject. A queued attachment disappears, and a reopened thread always jumps to its last item.

After recreation the screen should continue the same thread, keep an attachment not yet sent, and return to the place the user was reading. Sending should become possible only once a fetched thread is displayed, including threads opened from the list.

The screen decides what it is from the intent alone. readIntentExtras looks for the "ID" extra: with it, threadId is set and loadThread runs, and without it, showMessages gets an empty list and the first send creates the thread. That is correct for a first start, but onCreate also runs when Android rebuilds the activity, and then the intent is the one that started the screen originally.

The costly case is a thread that was started on this screen. Its id is held only in the threadId field, and onCreate passes savedInstanceState to the base class without reading anything from it. After recreation threadId is null and the intent still has no "ID" extra, so the empty branch runs. The user sees the conversation vanish, and the next message starts another thread with the same subject.

Take a thread created here that received the id "T-17". Under the present lines a rotation leads to threadId being null, an empty ArrayList passed to showMessages, and a following send that creates a thread. Under the new lines onSaveInstanceState stores "T-17", restoreThreadState puts it back into threadId before readIntentExtras runs, and the branch without an "ID" extra calls loadThread("T-17"). The following send then has a thread to reply to.

I save the id and fetch the thread again instead of saving the messages themselves. The list holds MessageItem objects, and nothing here suggests that they can go into a Bundle. A long conversation would also be a poor fit for saved state, which is meant to be small. loadThread already turns an id into a displayed list, so reusing it also brings in any replies that arrived in the meantime.

Writing the new id into the intent as an "ID" extra would be shorter, but I prefer not to. The branch without that extra also requests focus for the input field and calls setFullscreen, and a screen that began as a new thread should keep doing both after a rotation. Keeping the restored id separate lets that branch choose between fetching and the empty list and then continue as before. The branch for an "ID" extra stays as it is, including its failure when the extra is present but null.

The queued attachment is the second loss. The attachments list starts empty in every new instance, so a file that was chosen but not sent is gone. I store the paths and pass each one to addAttachment again, because a path is all that method needs and its checks then apply again. If a temporary file has been deleted in between, its length is zero and addAttachment probably just returns, which leaves an empty queue.

The order in onCreate matters for this. The call has to come after setupAttachmentList, because the adapter must exist, and after the line that sets addAttachment.isEnabled to true. A restored file should leave the add button disabled, exactly as a freshly chosen one does, and restoring earlier would let that line switch the button on again.

A file whose upload has started needs separate treatment. As far as I know it remains in attachments until the sent message is appended, so saving the whole list would offer a file that may already be on its way. I record it in sendingAttachment where the upload variable is captured, and the saved paths skip that object by identity. A different file queued afterwards is another FileInfo and is still saved. If the upload fails and the screen is then recreated, the file is lost, but every queued file is lost on recreation today, so nothing gets worse.

The third part is the reading position. loadThread always scrolls to messages.size - 1, which is right on opening but annoying after a rotation in the middle of a conversation. I store the first visible position, but only while the list can still scroll down. A user at the bottom gets no stored position and therefore still lands on the last item, including one that arrived during the reload.

With 12 items and item 4 at the top of the list, the present code scrolls to position 11 after a rotation. The new code stores 4 and scrolls to 4. Positions count from the top and new messages are added at the end, so the stored number should keep pointing at the same message. If the fetched list turned out shorter, say 3 items, the position is capped at 2.

Recreation can also happen twice before a fetch completes. At that moment messages is not initialised and the list cannot report a position, so currentListPosition returns restoredPosition unchanged and the earlier value is carried over. Once the thread has loaded, restoredPosition goes back to NO_POSITION, so the stored value is used only once.

Fetching more often makes an existing gap more likely to matter. The comment in loadThread says that messages and the adapter are unset until the callback arrives, and a message sent in that interval has no list to be appended to. I disable addMessage before the request and enable it after the list has been shown and scrolled. The user can still type a draft meanwhile. This also applies to threads opened through the "ID" extra, and if the fetch never delivers a thread, sending stays disabled, which I find better than accepting a message the screen cannot show.

One case remains open. If the screen is recreated while the request that creates the thread is still running, there is no id to save, and the answer goes to the old instance. Solving that would require the request to outlive the activity, which is a much larger change. MbrMessagesActivity overrides onCreate and calls super.onCreate with the same Bundle, so it gets the restored state without any change of its own.

A test should recreate the activity after a first successful send and check that the next send replies to the same id instead of creating a thread. Others should check that a queued file returns with the add button disabled, that a file being uploaded does not return, and that a position in the middle survives while a list at the bottom opens on its last item. One more should hold back the thread response and check that addMessage is disabled until it arrives. The draft text probably needs no code here, since a text field with an id saves its own content, but that is worth confirming in the same test.

@@ -1,10 +1,14 @@
 /*
  * Screen for starting a message thread or replying to an existing one, chosen by whether the
- * intent carries an "ID" extra. An existing thread is fetched and rendered through
- * MessageListBuilder; otherwise an empty list is shown. Sending uploads the single queued
- * attachment as Base64, then replies to the thread or creates one and keeps its id, and finally
- * appends a local copy of the message. The attachment queue, messages and listBuilder are shared
- * by these steps, so later messages continue the loaded thread's date headers.
+ * intent carries an "ID" extra. An existing thread, or one this screen created before it was
+ * recreated, is fetched and rendered through MessageListBuilder; otherwise an empty list is
+ * shown. Sending uploads the single queued attachment as Base64, then replies to the thread or
+ * creates one and keeps its id, and finally appends a local copy of the message. The attachment
+ * queue, messages and listBuilder are shared by these steps, so later messages continue the
+ * loaded thread's date headers.
+ *
+ * The thread id, the unsent attachment and the list position are kept in the saved instance
+ * state. The messages are not; they are fetched again.
  */
 package app.attachment2
 
@@ -79,6 +83,17 @@
      * followed by an adapter notification.
      */
     private val attachments = ArrayList<FileInfo>()
+    /**
+     * The queued file whose upload was started last. It stays in attachments until appendMessage
+     * clears the queue, but is left out of the saved state, so that a recreated screen does not
+     * offer it a second time. Only compared by identity.
+     */
+    private var sendingAttachment: FileInfo? = null
+    /**
+     * List position to show once the thread is loaded after a recreation; NO_POSITION stands for
+     * the last item.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
     private lateinit var viewBinding: MessageInputBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +105,66 @@
         // Must run before readIntentExtras, because showMessages dereferences subject to build its
         // header text; a missing extra throws here.
         setSubject(intent.extras!!.getString("NewMessageThreadSubject")!!)
+        // Must run before readIntentExtras too, which fetches the thread if its id was restored.
+        restoreThreadState(savedInstanceState)
         readIntentExtras()
 
         setupAttachmentList()
         setupInputControls()
 
         viewBinding.addAttachment.isEnabled = true
+        // Runs last: it needs the attachment adapter, and a restored file disables the add button
+        // again.
+        restoreAttachments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_THREAD_ID, threadId)
+        outState.putInt(STATE_LIST_POSITION, currentListPosition())
+
+        // A file that is already being sent must not be queued again by the recreated screen.
+        val unsentPaths = attachments
+            .filter { it !== sendingAttachment }
+            .mapTo(ArrayList<String>()) { it.path }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, unsentPaths)
+    }
+
+    private fun restoreThreadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        threadId = savedInstanceState.getString(STATE_THREAD_ID)
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Queues the saved files through addAttachment, so they pass the same checks as newly chosen
+     * ones; a file that no longer exists is dropped there.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_ATTACHMENT_PATHS)?.forEach {
+            addAttachment(it)
+        }
+    }
+
+    /**
+     * The first visible position, or NO_POSITION when the list is at its end, so that a recreated
+     * screen opens on the newest message in that case.
+     */
+    private fun currentListPosition(): Int {
+        // Still loading: pass on the position that was restored but not used yet.
+        if (!::messages.isInitialized) {
+            return restoredPosition
+        }
+
+        val messageList = viewBinding.messageRecyclerView
+        if (!messageList.canScrollVertically(1)) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun setupInputControls() {
@@ -147,14 +216,20 @@
 
     private fun readIntentExtras() {
         officeLogo = intent.extras!!.getParcelable("office_logotype")
-        // With an "ID" extra the thread is fetched and replies go to it; without one the list
-        // starts empty and the first send creates the thread.
+        // With an "ID" extra the thread is fetched and replies go to it. Without one the list
+        // starts empty and the first send creates the thread, unless this screen had already
+        // created it before a recreation; then that thread is fetched.
         if (intent.extras!!.containsKey("ID")) {
             threadId = intent.extras!!.getString("ID")
             loadThread(threadId!!)
         } else {
-            val messages = ArrayList<MessageItem>()
-            showMessages(messages)
+            val createdThreadId = threadId
+            if (createdThreadId != null) {
+                loadThread(createdThreadId)
+            } else {
+                val messages = ArrayList<MessageItem>()
+                showMessages(messages)
+            }
             viewBinding.inputMessageContent.requestFocus()
             setFullscreen()
         }
@@ -191,7 +266,8 @@
 
     private fun loadThread(threadId: String) {
         // The list is built when the callback delivers the thread; until then messages and the
-        // adapter are unset.
+        // adapter are unset. A sent message could not be appended yet, so sending is disabled.
+        viewBinding.addMessage.isEnabled = false
         GetThreadRequest(threadId).execute {
             // A closed thread hides the input bar and gets a closing header appended after its
             // last message.
@@ -207,9 +283,25 @@
                 this.messages.add(HeaderItem(getString(ResourceIds.ThreadClosedHeader)))
             }
 
-            // Scrolls to the last item, which is the closing header when the thread is closed.
-            viewBinding.messageRecyclerView.scrollToPosition(this.messages.size - 1)
-        }
+            scrollToInitialPosition()
+            viewBinding.addMessage.isEnabled = true
+        }
+    }
+
+    /**
+     * Scrolls to the position restored after a recreation, or else to the last item, which is the
+     * closing header when the thread is closed.
+     */
+    private fun scrollToInitialPosition() {
+        val lastPosition = messages.size - 1
+        val position = if (restoredPosition == RecyclerView.NO_POSITION) {
+            lastPosition
+        } else {
+            // The fetched list may be shorter than the one the position was taken from.
+            restoredPosition.coerceAtMost(lastPosition)
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+        viewBinding.messageRecyclerView.scrollToPosition(position)
     }
 
     private fun setSubject(subject: String) {
@@ -319,6 +411,7 @@
                 // Captured before the asynchronous upload so the callback still has the file even
                 // if the queue changes meanwhile.
                 val upload = attachments[0]
+                sendingAttachment = upload
                 UploadAttachmentRequest(
                     name, base64
                 ).execute {
@@ -443,4 +536,13 @@
         finishCancelled()
         return true
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_THREAD_ID = "NewMessageThreadId"
+        const val STATE_LIST_POSITION = "NewMessageThreadListPosition"
+        const val STATE_ATTACHMENT_PATHS = "NewMessageThreadAttachmentPaths"
+    }
 }
